Channel items can be compared and copied, but nothing answers "does this channel match what the user typed?". Any screen that wants to narrow the channel list, such as the channel list editor, has to write its own name comparison and will probably get case, surrounding spaces or the device locale wrong. The item should be able to decide whether it matches a search text, and a list of items should be filterable by that text in its original order. Case and surrounding whitespace should not matter. An empty query should keep everything, and typing a channel's exact id should find it.

The item pairs a `long channelId` with a non-null `channelName`. It offers `equals` and `hashCode` on the id only, `areContentsTheSame` on both fields, and the copy helpers. That suits diffing, but there is no notion of matching against user input. The editing activity reads an `ArrayList<MyChannelItem>` from its view model and shows `getChannelName()` in dialogs. So the list is probably presented by name, and a search box over it would have to invent its own rule for when an entry counts as a hit.

I want that rule in one place, on the item itself, because the rule is about this item's two fields. I will add an instance method `matchesQuery(@Nullable String query)`. Next to it goes a static `filterByQuery(List<MyChannelItem>, String)` that returns a new `ArrayList<MyChannelItem>`, which matches the list type the activity already works with. The filter only loops and calls the instance method, so there is a single definition of a match.

The rule itself works like this. A null query, or one that is empty after trimming, matches every item, so clearing the search field restores the full list. Otherwise the query is trimmed and lower-cased. It matches when it equals the decimal form of the id from `Long.toString(channelId)`, or when the normalized name contains it. Only exact id equality counts, not a substring of the id, because a partial number such as "4" should not pull in every id containing that digit. Names containing digits are still found through the name comparison.

Lower-casing goes through a small private static `normalizeForSearch` that uses `trim()` and `toLowerCase(Locale.ROOT)`. I pick `Locale.ROOT` over the default locale so the outcome does not change with the device language. The Turkish dotted and dotless i is the usual example. For scripts without case, such as Hangul, lower-casing does nothing, so those names still match by plain containment. `trim()` strips only characters up to U+0020. A full-width space at the ends therefore survives and becomes part of the query. That is acceptable for now, and a test should state it so it is not a surprise later.

Take an item built as `new MyChannelItem(42L, "News Daily")`. Today no call can tell whether " news " matches it. Under the new lines, `matchesQuery(" news ")` normalizes the query to "news" and the name to "news daily". The containment test gives true. `matchesQuery("42")` is true through the id check. `matchesQuery("4")` is false: "4" is not "42", and "news daily" does not contain "4". `matchesQuery(null)` and `matchesQuery("   ")` are both true.

For the list helper, take the items (1, "Sports"), (2, "News"), (3, "sports extra") and the query "SPORTS". The result holds the first and third items in that order. The input list stays untouched because the result is a fresh `ArrayList` sized from `items.size()`. The list argument is checked with `Intrinsics.checkNotNullParameter`, just as the constructor checks its name. A null element inside the list would throw when `matchesQuery` is called on it. Callers hold non-null items today, so I leave that alone.

Nothing existing changes. The constructor, `equals`, `hashCode`, `areContentsTheSame`, the copy path and `toString` keep their behaviour. Every current caller still compiles and gets the same results. The class header comment describes what the type offers, so it gets one more sentence about matching. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports join the existing ones.

Tests should pin down several things: a null and a blank query both match; case and outer spaces are ignored; an exact id matches while a partial id does not; a name containing digits matches them; a query with a full-width space at either end is not trimmed away; and `filterByQuery` keeps the input order and returns a list distinct from the argument, with the argument unchanged. One test should also use a default locale with special casing, to confirm that `Locale.ROOT` makes the result independent of it.

@@ -1,13 +1,18 @@
 /*
  * Immutable list entry pairing a long channel id with a name. equals and hashCode use only the id,
  * while areContentsTheSame compares both id and name. copy goes through copyWithDefaults and then
- * copyWith to rebuild an identical instance.
+ * copyWith to rebuild an identical instance. matchesQuery and filterByQuery decide which items a
+ * search text selects, by name ignoring case and surrounding spaces, or by exact id.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MyChannelItem implements DiffItem {
 
@@ -21,6 +26,20 @@
 
         this.channelId = myChannelId;
         this.channelName = myChannelName;
+    }
+
+    // Keeps list order; returns a new list so the caller's list is never modified.
+    @NotNull
+    public static ArrayList<MyChannelItem> filterByQuery(@NotNull List<MyChannelItem> items, @Nullable String query) {
+
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<MyChannelItem> result = new ArrayList<>(items.size());
+        for (MyChannelItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // 자신을 복사하는 method
@@ -49,6 +68,25 @@
         // A name change with the same id counts as changed content of the same item.
         return (channelId == otherItem.channelId) &&
                 Intrinsics.areEqual(channelName, otherItem.channelName);
+    }
+
+    /**
+     * Returns true when this channel should be shown for the given search text.
+     * A null or blank query matches every channel. Otherwise the trimmed query matches when it
+     * is contained in the channel name ignoring case, or when it is exactly the decimal id.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.equals(Long.toString(channelId))) {
+            return true;
+        }
+        return normalizeForSearch(channelName).contains(needle);
     }
 
     @NotNull
@@ -85,6 +123,12 @@
         return Long.hashCode(this.channelId);
     }
 
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device language.
+    @NotNull
+    private static String normalizeForSearch(@NotNull String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     public String toString() {
         return "MyChannelItem(myChannelId=" + this.channelId + ", myChannelName=" + this.channelName + ")";
